The order list screen always opens on the first tab ("商城订单"). A caller that wants to show service orders, for example after a service booking, cannot open it on the second tab. Users then have to switch tabs by hand every time. Callers should be able to ask for the screen to open on the tab for a given order type, using the same type values the list pages already use: 1 for shop orders, 2 for service orders. Opening the screen without saying anything must still show the first tab. A page the user picked before a rotation should not be overridden.

Today the activity builds two MsgListFragment pages in `init`. The first gets a `type` argument of 1 and the second a `type` argument of 2. Titles come from a parallel list. `initPageview` sets a FragmentStatePagerAdapter on `mViewPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that launched the activity is never read. Whatever a caller knows about which kind of order the user cares about is lost. The shop tab is always shown first.

The page arguments already define what a "kind of order" means here: the integer `type`, with 1 and 2. A caller passing that same integer is the most natural way to choose a tab. A raw pager position would tie callers to the current tab order, and that order is only a detail of this screen. If the tabs are reordered some day, a type-based request keeps working. So the activity reads an int extra and finds the fragment whose arguments carry a matching `type`. It does not treat the extra as an index.

For the lookup I walk the `fragments` list and compare `getArguments().getInt("type")` with the requested value. I do not hard-code "1 means 0, 2 means 1". The fragments list already holds the answer, so this way the mapping cannot drift from the arguments set a few lines above. Arguments can be null on a fragment in general, so the lookup checks for that. It returns -1 when nothing matches.

The extra key has to be public, because callers must use it. I name it after the same word the fragments use, "type", and expose it as a constant. I also add a small static helper that takes a context and a type and starts the activity. Callers then do not need to build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires it. That needs two new imports, `Intent` and `android.app.Activity`. `Context` is already imported.

The existing caller in Fragment_Tab1 opens the screen through `IntentUtils.openActivity(getActivity(), Msg_ListActivity.class)` with no extra. That path must behave exactly as today. `getIntExtra(EXTRA_TYPE, 0)` returns 0 when the extra is absent. No page has type 0, so the lookup gives -1 and the pager is left alone at position 0. The same holds for an unknown type such as 3. It falls back to the first tab instead of throwing. I only call `setCurrentItem` when the found position is greater than 0, since position 0 is already current.

When to apply the choice matters. The selection runs in `onCreate` after `init`, because `init` fills `fragments` and calls `initPageview`, which sets the adapter. Calling `setCurrentItem` before an adapter exists would do nothing useful. I run it only when `savedInstanceState` is null. After a rotation or process recreation, the launching intent is the same. Re-applying it would throw the user back to the requested tab even if they had since swiped elsewhere. The pager has an id, so it probably restores its own page on recreation anyway. Skipping our selection in that case leaves that behaviour undisturbed. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across.

Because `setupWithViewPager` links the tabs to the pager, selecting a pager page also moves the highlighted tab. I do not need to touch `mTabLayout` separately. I extend the comment in `initPageview` to say that this link is also what keeps the tab in step with the initial page. I also add a sentence to the header comment so it no longer implies the first page is always shown.

Two examples. A launch with no extras currently lands on position 0 showing "商城订单", and it still does: 0 matches nothing, so no call to `setCurrentItem`. A launch through the new helper with type 2 currently also lands on position 0, because the extra is ignored. With the new code the lookup finds type 2 at index 1, calls `setCurrentItem(1, false)`, and the "服务订单" tab is selected. A launch with type 1 finds index 0 and stays put, which matches the current behaviour.

A test should pin down three things. Starting without the extra shows page 0. Starting with type 2 shows page 1 with the second tab selected. An unknown type falls back to page 0. It is also worth checking that recreating the activity after the user moves to another page does not jump back to the requested tab. The existing HomeJobsTest only lists the class among the screens it opens. It is probably unaffected, since the class name and the no-extra launch path are unchanged.

@@ -3,10 +3,14 @@
  * argument type 1 and one with type 2, titled from the titles list in the same order. onCreate
  * injects the views before init, because initPageview uses mViewPager and mTabLayout. The adapter
  * reads fragments and titles by position, so both lists must keep the same length and order.
+ * A caller may pass an order type extra (the same 1 or 2) to open on that type's tab instead of
+ * the first one; without it, or with an unknown type, the first tab is shown.
  */
 package com.albelix.botostar.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,22 @@
 
 public class Msg_ListActivity extends BaseActivity {
 
+	/** Intent extra holding the order type (1 or 2) whose tab is shown first. */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Opens the order list with the tab of the given type selected. Types are the same values
+	 * passed to MsgListFragment: 1 for shop orders, 2 for service orders.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, Msg_ListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@InjectView(R.id.tabs)
 	TabLayout mTabLayout;
 
@@ -40,6 +60,10 @@
 		setContentView(R.layout.info_order_list);
 		ButterKnife.inject(this);
 		init();
+		// Only on a fresh start: after recreation the user's own page choice is kept.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		action();
 	}
 
@@ -67,6 +91,24 @@
 	private void action() {
 	}
 
+	private void selectInitialTab() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		int position = indexOfType(type);
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && args.getInt("type") == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initPageview() {
 		FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -87,7 +129,8 @@
 		};
 		mViewPager.setAdapter(adapter);
 		// The tabs are linked to the pager, so selecting a tab moves the pager and swiping moves
-		// the tab.
+		// the tab. This link also keeps the tab in step with the initial page chosen in
+		// selectInitialTab.
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabsFromPagerAdapter(adapter);
 	}
